On the account screen, reward certificates are checked for expiry only when they arrive. A certificate that lapses while the screen is open, or while the member is away from it, stays in the list and can still be tapped as if it were usable.

Certificates should leave the list when they expire while the screen is showing, and lapsed ones should be gone when the member returns to it, without asking the server again. When the last one goes, the usual empty state should appear. If certificates arrive later, that empty state must give way to the list. Order stays as it is, and undated certificates stay hidden.

The expiry rule lives in rewardCertificates. It walks the list it is handed, skips anything whose ExpirationDate is null, and keeps a certificate only when its date satisfies isAfterNow. The survivors go into a MyCertificatesAdapter. That is the right rule, but it is applied at one instant, the moment the answer arrives. Nothing in the method comes back to the question later, and activeCerts is a local variable, so the screen does not even remember which certificates it decided to list.

An example makes the gap concrete. Say the answer arrives at 14:00 with two certificates, one expiring at 14:10 and one at 14:00 the next day. Both pass isAfterNow, so both are listed. At 14:10 the first one is no longer valid by this method's own test, yet it stays on screen until something calls rewardCertificates again. A member can tap it and probably lands on a detail screen for a certificate that can't be redeemed.

The same thing happens without the member watching. Take a single certificate that expires at 23:59, with the member switching to another app at 23:50 and coming back at 00:05. onStart sends the analytics event and does nothing about the list, so the lapsed certificate is still there. What I want in that case is the empty state, straight away.

The simplest idea is to request everything again on each onStart. I don't like it. The data needed to answer the question is already in memory, since each certificate carries its own date. A request costs a round trip, fails when offline, and still does nothing for a certificate that lapses while the member is looking at the screen. Rechecking what is already listed solves both cases locally.

The other obvious idea is a repeating tick, say once a minute. It would wake up for nothing almost every time and still be up to a minute late. The dates tell me exactly when the next change is due, so I post one delayed check for the earliest expiry among the listed certificates. When it runs, it drops what has lapsed and posts the next one. In the 14:00 example the first delay is 600000 ms; after it fires, one certificate remains and the next check is due 23 hours and 50 minutes later.

For this the activity needs a small memory: listedCertificates, holding what is on screen now. It starts as an empty list rather than null, so the check can run before any answer has come in. showCertificates sets it along with the adapter, and showNoRewardCertificates resets it to empty and cancels any pending check. That second part matters because the empty state is also part of the view contract, so a presenter probably calls it directly, and a forgotten old list must not come back to life afterwards.

I tie the timer to onStart and onStop rather than to resume and pause. A paused activity can still be fully visible, for instance beside another app in split screen, and the list ought to stay right there too. onStart marks the screen as visible and runs the check at once, which covers everything that lapsed while the member was away. onStop clears the flag and removes the pending callback, so a hidden or finished activity is not held by a delayed message that might be hours out.

An answer can also arrive while the screen is stopped. In that case rewardCertificates filters and lists as usual, but scheduleExpiryCheck returns early because screenVisible is false. The next onStart rechecks the list and schedules from there. If the answer comes before the first onStart, the same path applies, so no ordering between load and lifecycle needs special treatment.

Time needs some care. Handler.postDelayed counts uptime, while expiry is a wall-clock moment, so the two can drift slightly. If the check fires a touch early, the certificate is still after now, nothing is dropped, and a new short delay is posted. Filtering and scheduling share a single now value, so every certificate that survived the filter is strictly later than it and the delay is always at least one millisecond. That rules out a loop of zero-length delays. The boundary itself is unchanged: isAfter(now) is strict just as isAfterNow is, so a certificate expiring exactly now is dropped.

There is a neighbouring defect that this feature would bring into view. showNoRewardCertificates makes noCertificatesView visible, but the branch of rewardCertificates that lists certificates never hides it again. Today that takes an empty answer followed by a non-empty one. Once a list can run empty by itself, the sequence becomes more ordinary: the last certificate lapses, a later load brings a new one, and the list and the empty state appear together. So showCertificates sets noCertificatesView to GONE when it shows the list.

On a recheck I rebuild the adapter only when the filtered list is shorter than the listed one. Otherwise each return to the screen would replace the adapter for no reason and throw away the scroll position. When something does lapse, a fresh adapter and layout manager are set, just as on a load, which puts the list back at its top. Removing a single row from the existing adapter would be smoother, but that depends on whether the adapter keeps the very list it was given, which I would have to check first. For an event this rare the rebuild is good enough.

Splitting the method follows naturally from having two entry points. activeCertificates holds the date rule, including the rule that an unset ExpirationDate is dropped, and it builds its result in the incoming order, so nothing is re-sorted. showCertificates chooses between list and empty state. rewardCertificates and dropExpiredCertificates both go through them, so a load and a recheck can't disagree about what counts as valid. A null or empty answer still goes straight to showNoRewardCertificates.

The callback uses an anonymous Runnable and a plain Handler created with the activity on the main thread, so the check touches views from the right thread. The only new import is Handler. The generated view binding calls the tap methods on this class, and the activity list adapter tests for this type; neither is affected, because the new members are private apart from the onStop override.

Tests should pin the clock with Joda's fixed-time support and drive the main looper. With certificates expiring in ten minutes, tomorrow and unset, a load lists two; moving ten minutes ahead and running the check leaves one. A sole certificate that lapses between onStop and onStart should give the empty state. A null answer should leave no callback pending, and so should onStop. Finally, an empty answer followed by a valid certificate should leave noCertificatesView hidden, and a recheck in which nothing has lapsed should keep the same adapter instance.

@@ -4,7 +4,9 @@
  * three presenters and the drawer toggle, then calls refreshScreenData. That method either deals
  * with expired tokens or asks each presenter for data. The presenters answer through activities,
  * rewardCertificates or showNoRewardCertificates, and profileInformationRetrieved, each of which
- * switches between a list and its empty-state view. A picked profile photo travels from the system
+ * switches between a list and its empty-state view. Listed certificates are checked again on every
+ * onStart and whenever the next one is due to expire, so that they leave the list on time without
+ * a new request. A picked profile photo travels from the system
  * picker into onActivityResult, then ProfileSummary.loadUri, then back to writeResource, which
  * stores the image file that ProfileSummary.bind reads later.
  */
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
@@ -92,6 +95,12 @@
     private MyActivityAdapter activityAdapter;
     private MyCertificatesAdapter myCertificateAdapter;
 
+    /**
+     * The certificates currently on screen, in the order they were received; empty while the empty
+     * state is shown or nothing has been loaded yet.
+     */
+    private List<EpsRewardCertificates> listedCertificates = new ArrayList<>();
+
     private ActionBarDrawerToggle actionBarDrawerToggle;
 
     /**
@@ -99,6 +108,23 @@
      * is cleared before that reload runs.
      */
     private boolean editTap = false;
+
+    /**
+     * True between onStart and onStop. Expiry checks are only scheduled while it is set.
+     */
+    private boolean screenVisible = false;
+
+    /**
+     * Runs expiryCheck at the moment the next listed certificate expires; at most one check is
+     * pending at a time.
+     */
+    private final Handler expiryHandler = new Handler();
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            dropExpiredCertificates();
+        }
+    };
 
     @BindView(R.id.drawer_layout)
     DrawerLayout drawerLayout;
@@ -184,6 +210,19 @@
         // Sent on every onStart, including each return from a child screen, not only on first
         // creation.
         AnalyticsUtil.pushOpenScreenEvent(this, "account");
+
+        // Certificates may have expired while the screen was hidden.
+        screenVisible = true;
+        dropExpiredCertificates();
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden screen needs no timed check; the next onStart catches up.
+        screenVisible = false;
+        expiryHandler.removeCallbacks(expiryCheck);
+
+        super.onStop();
     }
 
     @Override
@@ -408,47 +447,102 @@
         if (certLine != null)
             certLine.setVisibility(View.GONE);
 
+        // Nothing is listed any more, so there is nothing left to expire.
+        listedCertificates = new ArrayList<>();
+        expiryHandler.removeCallbacks(expiryCheck);
+
         certificatesList.setVisibility(View.GONE);
         noCertificatesView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void rewardCertificates(List<EpsRewardCertificates> certificates) {
-        // Null and empty lists go straight to the empty state; otherwise the divider and list are
-        // shown before filtering.
+        // Null and empty lists go straight to the empty state; otherwise only the certificates that
+        // are still valid at this moment are listed.
         if (certificates != null && certificates.size() != 0) {
+            final DateTime now = DateTime.now();
+
+            showCertificates(activeCertificates(certificates, now));
+            scheduleExpiryCheck(now);
+        } else {
+            showNoRewardCertificates();
+        }
+    }
+
+    /**
+     * Certificates with no ExpirationDate, or with one that is not after now, are dropped. For
+     * example, certificates expiring yesterday, tomorrow and unset leave one in the list.
+     */
+    private List<EpsRewardCertificates> activeCertificates(List<EpsRewardCertificates> certificates, DateTime now) {
+        final List<EpsRewardCertificates> activeCerts = new ArrayList<>();
+
+        for (EpsRewardCertificates certificate : certificates) {
+            if (certificate.ExpirationDate != null) {
+                DateTime expDate = new DateTime(certificate.ExpirationDate);
+
+                if (expDate.isAfter(now))
+                    activeCerts.add(certificate);
+            }
+        }
+
+        return activeCerts;
+    }
+
+    private void showCertificates(List<EpsRewardCertificates> activeCerts) {
+        // If every certificate was filtered out, the same empty state as an empty response is
+        // shown.
+        if (activeCerts.size() == 0) {
+            showNoRewardCertificates();
+        } else {
+            listedCertificates = activeCerts;
+
+            noCertificatesView.setVisibility(View.GONE);
             certificatesList.setVisibility(View.VISIBLE);
 
             if (certLine != null)
                 certLine.setVisibility(View.VISIBLE);
 
-            // Certificates with no ExpirationDate, or with one that is not after now, are dropped.
-            // For example, certificates expiring yesterday, tomorrow and unset leave one in the
-            // list.
-            final List<EpsRewardCertificates> activeCerts = new ArrayList<>();
-
-            // Filter out any expired certificates
-            for (EpsRewardCertificates certificate : certificates) {
-                if (certificate.ExpirationDate != null) {
-                    DateTime expDate = new DateTime(certificate.ExpirationDate);
-
-                    if (expDate.isAfterNow())
-                        activeCerts.add(certificate);
-                }
-            }
-
-            // If every certificate was filtered out, the same empty state as an empty response is
-            // shown.
-            if (activeCerts.size() == 0) {
-                showNoRewardCertificates();
-            } else {
-                myCertificateAdapter = new MyCertificatesAdapter(this, activeCerts, this);
-
-                certificatesList.setAdapter(myCertificateAdapter);
-                certificatesList.setLayoutManager(new LinearLayoutManager(this));
-            }
-        } else {
-            showNoRewardCertificates();
+            myCertificateAdapter = new MyCertificatesAdapter(this, activeCerts, this);
+
+            certificatesList.setAdapter(myCertificateAdapter);
+            certificatesList.setLayoutManager(new LinearLayoutManager(this));
+        }
+    }
+
+    private void dropExpiredCertificates() {
+        final DateTime now = DateTime.now();
+        final List<EpsRewardCertificates> activeCerts = activeCertificates(listedCertificates, now);
+
+        // The list is rebuilt only when something has expired, so that it otherwise keeps its
+        // scroll position.
+        if (activeCerts.size() < listedCertificates.size()) {
+            showCertificates(activeCerts);
+        }
+
+        scheduleExpiryCheck(now);
+    }
+
+    /**
+     * Replaces any pending check with one at the earliest expiry among the listed certificates. The
+     * caller has just filtered them against the same now, so the delay is always positive.
+     */
+    private void scheduleExpiryCheck(DateTime now) {
+        expiryHandler.removeCallbacks(expiryCheck);
+
+        if (!screenVisible) {
+            return;
+        }
+
+        DateTime nextExpiry = null;
+        for (EpsRewardCertificates certificate : listedCertificates) {
+            DateTime expDate = new DateTime(certificate.ExpirationDate);
+
+            if (nextExpiry == null || expDate.isBefore(nextExpiry))
+                nextExpiry = expDate;
+        }
+
+        if (nextExpiry != null) {
+            expiryHandler.postDelayed(expiryCheck, nextExpiry.getMillis() - now.getMillis());
         }
     }
 
